The play-button listener on ringtone rows only ignores taps when the row's position is negative. A stale holder whose position is at or past the end of the list still runs `items.get(...)`, which throws and crashes the picker. The check against the list size only runs at the very end, after that lookup has already happened.

A tap on a position outside the list should do nothing: no message to the playback handler, no flag change, no callback. Taps on valid rows should behave exactly as they do now.

The toggle logic should also be easier to follow.

Today `onClick` guards with `holder.getAdapterPosition() < 0` and then reads `items.get(holder.getAdapterPosition())` up to four more times on the way through. It reads once for the `isSilent()` test, again for `setSilent`, again for `message.obj`, and again for `resetOthers`. The only upper-bound check is the last line, `if (holder.getAdapterPosition() < items.size()) callback.onCleared();`. By the time that line runs, the list has already been indexed several times with the same value.

So if the position ever equals or exceeds `items.size()`, the very first `items.get` throws `IndexOutOfBoundsException`. The late comparison protects nothing. That can happen when a holder still carries an old position after rows are removed and a layout pass has not yet run.

Take a list of three configs and a holder reporting position 3.
- Under the present lines, the tap throws at the `isSilent()` lookup.
- Under the new lines, the position is read once into a local. The tap returns early because `position >= items.size()`. No message is sent, no silent flag changes, and `onCleared` is not called.

Now take position 1 with `isSilent()` false. Both versions do the same thing:
- send a message with `what` 1, `arg1` 1 and `obj` equal to the config at index 1;
- switch the button to the paused icon;
- set silent to true;
- call `resetOthers` with that config;
- call `onCleared`.

I fix this by reading the position once at the top of `onClick` and rejecting anything outside `[0, items.size())` before touching the list. I then fetch the config once and pass that single reference through the rest of the tap. This also guarantees that `arg1`, `obj` and the `resetOthers` argument all describe the same row, rather than relying on repeated calls agreeing.

I could instead just move the existing size comparison up next to the negative check. That would still leave the method re-reading the position up to seven times and re-casting `items.get` up to three times. Since the two branches are really "start this row" and "stop this row", I pull them into two private helpers placed after the constructor:
- `startPlayback(position, config)` sends the `what` 1 message, shows the paused icon and sets silent to true, in the same order as today;
- `stopPlayback(config)` shows the default icon, clears silent, then sends the `what` 2 message, also in today's order.

The explanatory comments about the icon redraw and the message shape move with the code they describe. I rewrite the early-return comment in `onClick`, which now says only negative positions return early, to cover the new upper bound. The file's header comment gets a sentence noting that the position is read once per tap and that out-of-range taps are ignored. Without that, the header would describe less than the code does.

I keep the final `position < items.size()` test before `callback.onCleared()`, now using the snapshot. Whatever `resetOthers` does is outside this file. It probably only flips flags, but if it ever shrank the list, skipping the callback for a now-missing row still matches the old intent.

`callback` is still called without a null check. The holder builds this listener with the adapter's callback, so nothing changes for that caller. The constructor signature and the class's visibility stay the same, so `new ItemToggleListener(this, ringtoneConfigs, handler, callback)` compiles and behaves as before.

There is one small behavioural difference for valid rows. The old final check re-read the adapter position after `resetOthers`. If the holder had become unbound in between, that read would return -1, and -1 is still below the size, so the callback ran anyway. With the snapshot the callback also runs in that case, so nothing a caller sees changes.

A test should pin down four things:
- A holder at position `items.size()` produces no handler message and no `onCleared` call, and does not throw.
- A holder at -1 is likewise a no-op.
- Two taps on the same valid row send `what` 1 and then `what` 2, with silent flipping true then false.
- The first message carries the tapped position in `arg1` and the same config instance in `obj` that `resetOthers` receives.

@@ -2,7 +2,8 @@
  * Handles taps on a row's play button. It flips the row between started and stopped by sending
  * what-1 or what-2 messages to the PlaybackHandler and toggling the row's silent flag. The loop
  * flag is not changed, so which row is chosen stays the same. It then clears silent on the other
- * rows and reports through AdapterCallback.onCleared.
+ * rows and reports through AdapterCallback.onCleared. The row's position is read once per tap, and
+ * a tap on a position outside the list is ignored.
  */
 package com.lorvaria.alarmclock.Ringtones.adapter;
 
@@ -30,39 +31,52 @@
         this.selectionListener = handler;
         callback = cb;
     }
+
+    /** 开始播放：发送 what=1 消息并把该项标记为正在播放 */
+    private void startPlayback(int position, RingtoneConfig config) {
+        Message message = Message.obtain();
+        // Same message shape as in ItemClickListener: arg1 holds the position and obj the
+        // config.
+        message.arg1 = position;
+        message.what = 1;
+        message.obj = config;
+        selectionListener.sendMessage(message);
+        holder.playButton.showPausedIcon();
+        config.setSilent(true);
+    }
+
+    /** 停止播放：恢复默认图标并发送 what=2 消息 */
+    private void stopPlayback(RingtoneConfig config) {
+        // The icon changes at once; the rebind triggered by onCleared then redraws it from the
+        // flags, which for a chosen row can show a different image.
+        holder.playButton.showDefaultIcon();
+        config.setSilent(false);
+        Message message = Message.obtain();
+        message.what = 2;
+        selectionListener.sendMessage(message);
+    }
     /**
      * 点击播放时，发送切换信息
      * @param v 点击的控件
      */
     @Override
     public final void onClick(View v) {
-        // Only a negative position, such as NO_POSITION while the holder is unbound, returns early
-        // here.
-        if (holder.getAdapterPosition() < 0) return;
+        // Read the position once so every step of this tap works on the same row. A negative
+        // position, such as NO_POSITION while the holder is unbound, or one at or past the end of
+        // the list returns early here.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) return;
+        RingtoneConfig config = (RingtoneConfig) items.get(position);
         // if it is already playing just stop it
-        if (((RingtoneConfig) items.get(holder.getAdapterPosition())).isSilent() == true) {
-            // The icon changes at once; the rebind triggered by onCleared then redraws it from the
-            // flags, which for a chosen row can show a different image.
-            holder.playButton.showDefaultIcon();
-            ((RingtoneConfig) items.get(holder.getAdapterPosition())).setSilent(false);
-            Message message = Message.obtain();
-            message.what = 2;
-            selectionListener.sendMessage(message);
+        if (config.isSilent()) {
+            stopPlayback(config);
         } else {
-            Message message = Message.obtain();
-            // Same message shape as in ItemClickListener: arg1 holds the position and obj the
-            // config.
-            message.arg1 = holder.getAdapterPosition();
-            message.what = 1;
-            message.obj = items.get(holder.getAdapterPosition());
-            selectionListener.sendMessage(message);
-            holder.playButton.showPausedIcon();
-            ((RingtoneConfig) items.get(holder.getAdapterPosition())).setSilent(true);
+            startPlayback(position, config);
         }
         // Reset the playing state of the other items
-        holder.resetOthers((RingtoneConfig) items.get(holder.getAdapterPosition()));
+        holder.resetOthers(config);
         // callback is called without a null check, so the holder must be built with one. Through
         // AdapterEventForwarder, onCleared rebinds the list and calls the group's onReset.
-        if (holder.getAdapterPosition() < items.size()) callback.onCleared();
+        if (position < items.size()) callback.onCleared();
     }
 }
